The account-upgrade screen does not track whether an upgrade is already running. While fast registration runs, a second tap on one-key upgrade starts another registration. When registration succeeds, the loading state disappears before the bind has finished. Binding from a finished login, or from a bduss the flow already holds, shows no loading state at all. So the screen looks idle while a bind is running, and one tap can lead to two binds. The wanted behaviour: one loading state that lasts from the start of the upgrade until its outcome is known, and extra upgrade actions ignored until then.

The flow has three ways into an account bind, and each handles the loading state differently. In oneKeyUpgrade with no bduss, the loading state is shown and fastReg runs inside an action task. The onFinish of the fastReg callback hides that loading state. That happens even on success, where onSuccess has just started bindBaiduAccount, so the bind runs with the screen looking idle. On the branch where a bduss is already held, bindBaiduAccount is called with no loading state, and its callback then hides a loading state that was never shown. The onLoggedIn path is the same: it stores the bduss and binds, with nothing on screen.

Nothing records that an upgrade is in progress, and that is the root of it. Every action from the screen is taken at face value. Suppose a user taps one-key upgrade twice, with no bduss yet and u_2.a true. Today that shows the loading state twice, queues two action tasks, runs fastReg twice and can run two binds. The first onFinish hides the loading state while the second registration is still going. There is a second case. Registration succeeds, the loading state drops, and the user taps again before the bind answers. bduss is now non-empty, so oneKeyUpgrade sends a second bind straight away, again with no loading state.

I want one piece of state that says which step is running. I use an int upgradeStep with three private constants: STEP_IDLE, STEP_REGISTERING and STEP_BINDING. Two booleans could express the same thing, but they allow combinations that make no sense. onFinish also needs to know which step is current, not just whether something is running: it must end the upgrade only when registration did not hand over to a bind. A single step value answers both questions. The constructor sets it to STEP_IDLE next to the existing bduss reset.

All loading-state handling moves into two small private methods. beginUpgrade enters a step and calls loadStatusShow with the same string key oneKeyUpgrade uses today. endUpgrade returns to STEP_IDLE and calls loadStatusHide. isUpgrading reports whether the step is anything other than idle. Every place that showed or hid the loading state before now goes through these methods, so the step value and what the screen shows cannot drift apart. The onPreActionFail of the action task ends the upgrade instead of only hiding the loading state. The bind callback's final line, which runs on every outcome, also ends the upgrade, so a failed bind leaves the screen ready for a retry.

In fastReg, onSuccess with a session now sets the step to STEP_BINDING before calling bindBaiduAccount. The loading state stays up and covers the bind. onFinish then ends the upgrade only if the step is still STEP_REGISTERING. That covers a fastReg failure and a success with a null session; in both cases no bind has started. If the bind callback runs synchronously inside onSuccess, the step is already idle when onFinish arrives, so nothing is hidden twice. SAPI probably calls onFinish after onSuccess or onFailure. If it called onFinish first, the upgrade would end early, onSuccess would move it to STEP_BINDING, and the bind callback would end it again. The screen would lose the loading state sooner but would not get stuck.

oneKeyUpgrade gets a guard after its tag call: if an upgrade is running, it logs and returns. I keep the tag before the guard so the analytics tag fires on every tap, as it does now. The guard only stops the work. The registration branch calls beginUpgrade(STEP_REGISTERING) where it used to call loadStatusShow directly. The held-bduss branch now calls beginUpgrade(STEP_BINDING) before binding, which is a visible change: the loading state appears for that bind. The can-not-send-sms branch stays as it is and starts no step, so nothing has to be ended there. I also update the comment above the branches, which says no loading state is shown on the bduss branch. That stops being true.

onLoggedIn needs the same treatment. If a registration or bind is running, a login result is logged and ignored. Otherwise the login would overwrite the running step's bduss and a second bind would go out. When nothing is running, it stores the bduss as before, begins STEP_BINDING and binds, so a bind after login now shows the loading state too. A login arriving in the middle of a registration is unlikely, because the loading state is on screen then. Dropping it is safer than letting two binds race.

tip91UserToUpgrade and tipDKUserToUpgrade are identical apart from the user type passed along. Adding the guard and the loading calls to both copies would double the new code, and the next change would have to be made twice. I fold them into a private tipUserToUpgrade(userType) and keep the two public methods as one-line delegates, since they are the public entry points. Behaviour for callers does not change beyond the loading and guard changes: the same tag, a new controller, the same listener shape and showNext. The anonymous listener captures userType as a final parameter instead of using a constant.

tipUserToUpgrade also resets the step to STEP_IDLE before building the new controller. A fresh screen should not stay blocked by a step left over from an earlier screen whose callback never came. If a stale callback does arrive later, endUpgrade hides the loading state on the current controller, which at worst clears a spinner the new screen had shown and ends its running step. In the onFinish case, the stale call does nothing unless the new screen is itself registering, because otherwise the step is not STEP_REGISTERING.

The bduss behaviour stays as it is, and so does the field comment saying that a non-empty bduss makes oneKeyUpgrade skip registration. A retry after a failed bind still binds straight away with the held bduss; it now shows a loading state while it does. The comment on userUpgradeViewController says oneKeyUpgrade, fastReg and the bind callback call loadStatusShow or loadStatusHide on it. That becomes inaccurate, so I reword it to name beginUpgrade and endUpgrade and the login path. I also add a sentence to the header comment about the single loading state and the ignored actions.

Here are both examples under the new code. The double tap: the first tap begins STEP_REGISTERING and queues one action task. The second tap records its tag, sees isUpgrading true, logs "upgrade is running, tap ignored." and returns. Only one fastReg runs. On success the step becomes STEP_BINDING and the loading state stays until the bind callback, which ends the upgrade. The held-bduss retry: the step was idle after the earlier failure. The tap shows the loading state, sets STEP_BINDING and binds. The callback hides the loading state and shows the message on failure, or moves on to tipUpgradeSuccess or notifyLoginSuccess on success, as today.

One ordering detail does not change. On success the bind callback still reaches tipUpgradeSuccess or notifyLoginSuccess before the loading state is hidden, because endUpgrade sits where loadStatusHide used to sit.

A test should check several things with stubbed SAPI and bind calls. A second onFastUpgrade while registration is pending does not start another fastReg. The loading state is shown once and hidden only after the bind callback. A fastReg failure, or a success with a null session, hides the loading state through onFinish. After a failed bind, onFastUpgrade binds again without registering. onLoggedIn during a running registration does not bind. Calling a tip method again clears a stuck step.

@@ -6,6 +6,8 @@
  * the session. Both paths end in bindBaiduAccount, whose callback either shows an upgrade-done
  * screen or finishes with a login result. The bduss field and the upgrade view controller are
  * shared across these steps, so a tip method must run before the one-key or bind paths.
+ * While a registration or bind is running, one loading state stays on screen from its start to
+ * its outcome, and further upgrade actions from the screen are ignored until it ends.
  */
 package com.baidu.platformsdk.account;
 
@@ -42,6 +44,13 @@
 	private static final int USER_TYPE_91 = 1;			// 91升级用户
 	private static final int USER_TYPE_DK = 2;			// DK升级用户
 	
+	/**
+	 * Steps of a running upgrade. Only one registration or bind may run at a time for a screen.
+	 */
+	private static final int STEP_IDLE = 0;				// 未升级
+	private static final int STEP_REGISTERING = 1;		// 快速注册中
+	private static final int STEP_BINDING = 2;			// 绑定中
+	
 	private ViewControllerManager manager;
 	private LoginContext loginContext;
 	/**
@@ -50,16 +59,22 @@
 	 */
 	private String bduss;		// 百度帐号通行证code
 	/**
-	 * This field is set by tip91UserToUpgrade or tipDKUserToUpgrade. oneKeyUpgrade, fastReg and
-	 * the bind callback all call loadStatusShow or loadStatusHide on it, so it must be set before
-	 * they run.
+	 * This field is set by tip91UserToUpgrade or tipDKUserToUpgrade. beginUpgrade and endUpgrade
+	 * show and hide its loading state for oneKeyUpgrade, fastReg, the login path and the bind
+	 * callback, so it must be set before they run.
 	 */
 	private UserUpgradeViewController userUpgradeViewController;
+	/**
+	 * The step of the upgrade that is running now: STEP_IDLE when none is, STEP_REGISTERING while
+	 * fastReg waits for its result, STEP_BINDING while a bind waits for its callback.
+	 */
+	private int upgradeStep;
 	
 	public UserUpgradeFlow(ViewControllerManager manager, LoginContext loginContext) {
 		this.manager = manager;
 		this.loginContext = loginContext;
 		this.bduss = null;
+		this.upgradeStep = STEP_IDLE;
 	}
 	
 	/**
@@ -91,45 +106,46 @@
 	 * { 提示91用户升级
 	 */
 	public void tip91UserToUpgrade() {
+		tipUserToUpgrade(USER_TYPE_91);
+	}
+	
+	/**
+	 * { 提示DK用户升级
+	 */
+	public void tipDKUserToUpgrade() {
+		tipUserToUpgrade(USER_TYPE_DK);
+	}
+	
+	/**
+	 * { 提示用户升级
+	 * Shows a fresh upgrade screen for the given user type. The screen starts with no upgrade
+	 * running, so a step left over from an earlier screen no longer blocks its actions.
+	 */
+	private void tipUserToUpgrade(final int userType) {
 
 		TagRecorder.onTag(manager.getActivity(), f.c(12));
+		upgradeStep = STEP_IDLE;
 		userUpgradeViewController = new UserUpgradeViewController(manager);
 		userUpgradeViewController.setOnUserUpgradeActionListener(new UserUpgradeViewController.OnUserUpgradeActionListener() {
 			
 			@Override
 			public void onLoggedIn(String bduss) {
+				// A login that arrives while a registration or bind is still running is ignored,
+				// so the running step keeps its bduss and only one bind is sent.
+				if (isUpgrading()) {
+					LogUtils.a(UserUpgradeFlow.this.getClass(), "upgrade is running, login ignored.");
+					return;
+				}
 				// The bduss from the finished login is stored first, because bindBaiduAccount
 				// reads the field rather than taking a parameter.
 				UserUpgradeFlow.this.bduss = bduss;
-				bindBaiduAccount(USER_TYPE_91);
+				beginUpgrade(STEP_BINDING);
+				bindBaiduAccount(userType);
 			}
 			
 			@Override
 			public void onFastUpgrade() {
-				oneKeyUpgrade(USER_TYPE_91);
-			}
-		});
-		manager.showNext(userUpgradeViewController, null);
-	}
-	
-	/**
-	 * { 提示DK用户升级
-	 */
-	public void tipDKUserToUpgrade() {
-
-		TagRecorder.onTag(manager.getActivity(), f.c(12));
-		userUpgradeViewController = new UserUpgradeViewController(manager);
-		userUpgradeViewController.setOnUserUpgradeActionListener(new UserUpgradeViewController.OnUserUpgradeActionListener() {
-			
-			@Override
-			public void onLoggedIn(String bduss) {
-				UserUpgradeFlow.this.bduss = bduss;		
-				bindBaiduAccount(USER_TYPE_DK);
-			}
-			
-			@Override
-			public void onFastUpgrade() {
-				oneKeyUpgrade(USER_TYPE_DK);
+				oneKeyUpgrade(userType);
 			}
 		});
 		manager.showNext(userUpgradeViewController, null);
@@ -182,17 +198,25 @@
 	private void oneKeyUpgrade(final int userType) {
 		TagRecorder.onTag(manager.getActivity(), f.c(13));
 
+		// A second tap while a registration or bind is still running would start another
+		// registration or send a second bind, so it is ignored until the running step ends.
+		if (isUpgrading()) {
+			LogUtils.a(getClass(), "upgrade is running, tap ignored.");
+			return;
+		}
+
 		// There are three cases. With no bduss and u_2.a true, a loading state is shown and
-		// fastReg runs inside an action task. With a bduss already held, the bind runs directly
-		// and no loading state is shown. Otherwise the can-not-send-sms string goes to z.a.
+		// fastReg runs inside an action task. With a bduss already held, the loading state is
+		// shown and the bind runs directly. Otherwise the can-not-send-sms string goes to z.a
+		// and no upgrade starts.
 		if (TextUtils.isEmpty(bduss) && u_2.a(manager.getActivity())) {
 
-			userUpgradeViewController.loadStatusShow(a.b(manager.getActivity(), "bdp_dialog_loading_upgrading"));
+			beginUpgrade(STEP_REGISTERING);
 			b actionTask = new b(manager.getActivity()) {
 				@Override
 				protected void onPreActionFail(Context context, int errorCode, String errorMsg) {
 					z.a(context, errorMsg);
-					userUpgradeViewController.loadStatusHide();
+					endUpgrade();
 				}
 
 				@Override
@@ -202,6 +226,7 @@
 			};
 			e.a(manager.getActivity(), actionTask);
 		} else if (!TextUtils.isEmpty(bduss)) {
+			beginUpgrade(STEP_BINDING);
 			bindBaiduAccount(userType);
 			LogUtils.a(getClass(), "bduss is not null.");
 		} else {
@@ -226,6 +251,9 @@
  		        SapiAccount session = SapiAccountManager.getInstance().getSession();
 		        if (session != null) {
 					bduss = session.bduss;
+					// The loading state shown for registration stays up and now covers the bind,
+					// so onFinish below leaves it alone.
+					upgradeStep = STEP_BINDING;
 					bindBaiduAccount(userType);
 				} else {
 					z.a(manager.getActivity(), a.b(manager.getActivity(), "bdp_error_fail_register"));
@@ -250,7 +278,11 @@
 			@Override
 			public void onFinish() {
 				
-				userUpgradeViewController.loadStatusHide();
+				// Registration has ended. Unless onSuccess handed the loading state on to the
+				// bind, the upgrade ends here, whether registration failed or found no session.
+				if (upgradeStep == STEP_REGISTERING) {
+					endUpgrade();
+				}
 			}
 		});
 	}
@@ -284,9 +316,9 @@
 					}
 					z.a(manager.getActivity(), message);
 				}
-				// Runs on every outcome, so the loading state clears whether the bind succeeded or
-				// failed.
-				userUpgradeViewController.loadStatusHide();
+				// Runs on every outcome, so the loading state clears and the upgrade ends whether
+				// the bind succeeded or failed. A failed bind can then be retried from the screen.
+				endUpgrade();
 			}
 		};
 
@@ -308,4 +340,30 @@
 		manager.setFinishActivityCallbackResult(0,
 				context.getString(a.b(context, "bdp_passport_login")), null);
 	}
+	
+	/**
+	 * { 是否正在升级
+	 * True from the moment a registration or bind starts until its outcome is known.
+	 */
+	private boolean isUpgrading() {
+		return upgradeStep != STEP_IDLE;
+	}
+	
+	/**
+	 * { 开始升级
+	 * Enters the given step and shows the upgrading loading state once for the whole upgrade.
+	 */
+	private void beginUpgrade(int step) {
+		upgradeStep = step;
+		userUpgradeViewController.loadStatusShow(a.b(manager.getActivity(), "bdp_dialog_loading_upgrading"));
+	}
+	
+	/**
+	 * { 结束升级
+	 * Returns to no running step and hides the loading state, so the screen accepts actions again.
+	 */
+	private void endUpgrade() {
+		upgradeStep = STEP_IDLE;
+		userUpgradeViewController.loadStatusHide();
+	}
 }
